The dinner settings form forgets the user's unsubmitted choices whenever the activity is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. After recreation the mode, duration, deadline, person range, cuisine and pre-order switch all snap back to the dinner as it was stored. The values sent on the next tap of the next button may then silently differ from what the user picked. The form should come back exactly as the user left it, and it should still show the stored dinner on a fresh start.

Today onCreate always does the same four things: it finds the views and reads the "chefDinner" bean from the intent, attaches the toggle listener, lays out the mode labels with updateModeView, and copies the bean into the views with bindDinnerData. The savedInstanceState argument is passed to super and otherwise ignored. Everything the user changes lives in plain fields (dinnerType, dinnerTime, endOrderTime, preOrder, cookstyleId) and in TextView labels. The bean itself is only written back in validateAndSubmit. So when the activity is recreated, the intent gives back the original bean and bindDinnerData overwrites every choice with the stored values.

That is worse than a simple reset, because submitDinner sends the fields, not what the user remembers picking. Take a dinner stored with duration "1.5". The user picks a duration of "2" and a deadline of 6 hours, then rotates the phone. The present code reloads the bean, so timeText shows "1.5", dinnerTime is "1.5", and endOrderTime returns to the stored value. If the user does not look closely and taps next, the old values go out. With the change, the saved state puts back dinnerTime and the label the user saw, so the request carries the user's choices.

The mode is the sharpest case. Suppose the bean is type 1, and the user switches to the per-table mode, enters a table count of 3 and a per-table price, then rotates. bindDinnerData folds the bean's type back to 1, updateModeView hides the table row and labels the price as 单人价, and the person range is replaced by minCount and maxCount. The EditTexts have ids, so the framework probably restores their typed text after onCreate. If it does, the per-table price would then sit under a per-person label, and type 1 would be sent with it. Restoring the mode together with the rest keeps these consistent.

The remedy is to override onSaveInstanceState and write the five choice fields along with the visible state of the form: price and table text, the duration and deadline labels, the min and max labels and the cuisine name. onCreate then runs its usual sequence. If a bundle is present, it calls a restore step afterwards that puts these back over the bean values. I keep the bean-driven path unchanged and run the restore after it, so a fresh start behaves exactly as now and the restore only overrides.

I considered rebuilding the labels from the fields instead of saving them, as bindDinnerData does. It turns "3" into "3+" and builds "饭局开始前" + hours + "小时" from endOrderTime. But the pick-list listeners set these labels themselves, probably from their own item arrays; the deadline options come from the deadline_arr resource. So their wording need not match what bindDinnerData would build. Saving the label text as shown and the field value as it is reproduces both exactly, with no guessing about how each listener words things.

For the duration this matters in a concrete way. If the stored value is "3", bindDinnerData shows "3+" while dinnerTime stays "3". After a rotation the restore puts back the label "3+" and the field "3", so the request still carries "3", just as before the rotation. Recomputing only the label would be fine here. But if a listener ever stored something else in dinnerTime, only the saved pair would stay faithful.

The mode needs more than its field. updateModeView sets the mode label, shows or hides the table row, and sets the price and person captions. So the restore step assigns dinnerType first and then calls updateModeView. I fold the restored type the way bindDinnerData does, 2 stays 2 and anything else becomes 1, so the later checks that only test for 2 keep working even if the bundle held an unexpected value.

The pre-order switch needs the same visual update. bindDinnerData already sets the toggle on or off from preOrder. Rather than copy those two lines, I move them into a small private helper and call it from both bindDinnerData and the restore step. It behaves exactly as before for the bean path, and the restored preOrder drives the toggle the same way. The toggle calls are the ones bindDinnerData already makes after the listener is attached, so whatever they do today is unchanged.

Keys go into private static final String constants next to the fields, so that saving and restoring cannot drift apart. They are only used inside the bundle of this activity, so no server protocol or stored format is involved. The request map built in submitDinner stays exactly as it is.

Empty values need care. A label may legitimately be empty, for example when the bean had no duration, and validateAndSubmit rejects empty labels with its toasts. For the text values I read with getString(key, ""), so an empty label comes back empty and validation still refuses it, with the same messages. For dinnerTime and cookstyleId I use plain getString, so a null field stays null rather than turning into an empty string that would then be sent.

The restore step first checks that the mode key is present, and otherwise leaves the bean values alone. A bundle from the base class or the framework that lacks these entries, which probably happens only in unusual paths, then cannot wipe the form with defaults. Every value is written unconditionally in onSaveInstanceState, so in the normal case they come back together.

In type 1 the table row is hidden, but the table text is still saved and restored. That is harmless, because validateAndSubmit only checks it for type 2 and submitDinner only sends it for type 2. It also keeps a count the user typed before switching modes, as the screen did before the rotation. The restored price and table text probably match what the framework writes back into the EditTexts after onCreate anyway, so the two restorations agree.

The class comment at the top says onCreate copies the bean into the views, and the doc on dinnerTime says the duration is taken from the bean. Both become incomplete, so I extend them to mention the saved state. The onCreate ordering comment gets a sentence about the restore running last.

A test should create the activity with a bean and change the mode, duration, deadline, person range, cuisine and toggle through the fields and labels. It should then recreate the activity and assert that dinnerType, dinnerTime, endOrderTime, preOrder and cookstyleId, the label texts, the table row visibility and the price caption all match the state before recreation. A second case should start without a bundle and check that the bean values appear as they do now, including "3" shown as "3+". A third should save with an empty duration label and confirm that it is still empty after recreation, so the form still refuses to submit.

@@ -2,7 +2,10 @@
  * Edits the settings of an existing dinner and posts them to the server: mode, price, table count,
  * duration, order deadline, person range, cuisine and the pre-order flag. A
  * ChefDinnerDetailDataBean arrives as the "chefDinner" intent extra, and onCreate copies its
- * values into the views. Click handlers open pick-lists, and each list's listener is given this
+ * values into the views. When the activity is recreated, onCreate then puts back the choices the
+ * user had made but not yet submitted, taken from the saved instance state, so a rotation or a
+ * process restart does not reset the form to the bean. Click handlers open pick-lists, and each
+ * list's listener is given this
  * activity. The next button runs validateAndSubmit, which copies view text back into the bean
  * before submitDinner builds the request map. The fields dinnerType, dinnerTime, endOrderTime,
  * preOrder and cookstyleId carry the chosen values between these steps.
@@ -52,7 +55,8 @@
     /** 厨师相关菜系id */
     String cookstyleId;
     /**
-     * Duration as taken from the bean. validateAndSubmit and submitDinner send this field, not the
+     * Duration as taken from the bean, or from the saved state after recreation. validateAndSubmit
+     * and submitDinner send this field, not the
      * text shown in timeText, so a stored "3" goes out as "3" although the label shows "3+".
      */
     String dinnerTime;
@@ -64,17 +68,33 @@
      * A value above zero means pre-order is on. It is sent unchanged as "preOrder".
      */
     int preOrder = 0;
+
+    /** Keys for the unsubmitted choices kept in the saved instance state. */
+    private static final String STATE_TYPE = "state_dinner_type";
+    private static final String STATE_DINNER_TIME = "state_dinner_time";
+    private static final String STATE_END_ORDER_TIME = "state_end_order_time";
+    private static final String STATE_PRE_ORDER = "state_pre_order";
+    private static final String STATE_COOKSTYLE_ID = "state_cookstyle_id";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_TABLE = "state_table";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_DEADLINE_LABEL = "state_deadline_label";
+    private static final String STATE_MIN_LABEL = "state_min_label";
+    private static final String STATE_MAX_LABEL = "state_max_label";
+    private static final String STATE_STYLE_LABEL = "state_style_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_dinner_msg);
         // The order matters: views must be found before listeners attach. updateModeView then lays
-        // out the labels from the raw type, and bindDinnerData fills the values.
+        // out the labels from the raw type, and bindDinnerData fills the values. On recreation the
+        // saved choices are put back last, over the bean values.
         initViews();
         initListeners();
         updateModeView();
         bindDinnerData();
+        if (savedInstanceState != null) restoreEditState(savedInstanceState);
     }
 
     private void initViews() {
@@ -142,12 +162,62 @@
             deadlineText.setText("不限");
         // 预约制
         preOrder = dinnerDetail.getPreOrder();
+        applyPreOrderToggle();
+    }
+
+    /** Sets the toggle to match preOrder: on above zero, off otherwise. */
+    private void applyPreOrderToggle() {
         if (preOrder > 0) preOrderToggle.setToggleOn();
         else preOrderToggle.setToggleOff();
     }
 
     private void initListeners() {
         preOrderToggle.setOnToggleChanged(new DinnerMsgToggleListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen values, exactly as validateAndSubmit and submitDinner would read them.
+        outState.putInt(STATE_TYPE, dinnerType);
+        outState.putString(STATE_DINNER_TIME, dinnerTime);
+        outState.putInt(STATE_END_ORDER_TIME, endOrderTime);
+        outState.putInt(STATE_PRE_ORDER, preOrder);
+        outState.putString(STATE_COOKSTYLE_ID, cookstyleId);
+        // The texts are kept as shown, since the pick-list listeners may word the labels
+        // differently from bindDinnerData.
+        outState.putString(STATE_PRICE, priceEdit.getText().toString());
+        outState.putString(STATE_TABLE, tableEdit.getText().toString());
+        outState.putString(STATE_TIME_LABEL, timeText.getText().toString());
+        outState.putString(STATE_DEADLINE_LABEL, deadlineText.getText().toString());
+        outState.putString(STATE_MIN_LABEL, minCountText.getText().toString());
+        outState.putString(STATE_MAX_LABEL, maxCountText.getText().toString());
+        outState.putString(STATE_STYLE_LABEL, styleText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, over the bean values bindDinnerData has just
+     * filled in. A bundle without the mode key leaves the bean values as they are. Empty labels
+     * come back empty, so validateAndSubmit still rejects them.
+     */
+    private void restoreEditState(Bundle state) {
+        if (!state.containsKey(STATE_TYPE)) return;
+        // As in bindDinnerData, values other than 2 are folded into 1.
+        dinnerType = 2 == state.getInt(STATE_TYPE) ? 2 : 1;
+        dinnerTime = state.getString(STATE_DINNER_TIME);
+        endOrderTime = state.getInt(STATE_END_ORDER_TIME);
+        preOrder = state.getInt(STATE_PRE_ORDER);
+        cookstyleId = state.getString(STATE_COOKSTYLE_ID);
+        // updateModeView sets the mode label, the table row and the price and person captions.
+        updateModeView();
+        priceEdit.setText(state.getString(STATE_PRICE, ""));
+        tableEdit.setText(state.getString(STATE_TABLE, ""));
+        timeText.setText(state.getString(STATE_TIME_LABEL, ""));
+        deadlineText.setText(state.getString(STATE_DEADLINE_LABEL, ""));
+        minCountText.setText(state.getString(STATE_MIN_LABEL, ""));
+        maxCountText.setText(state.getString(STATE_MAX_LABEL, ""));
+        styleText.setText(state.getString(STATE_STYLE_LABEL, ""));
+        applyPreOrderToggle();
     }
 
     public void onClick(View v) {
